Portrait mode's answers about color effect, zoom type, flash type, smooth zoom and effect mode come straight from the flags of the running device, so a given flag combination can only be checked on hardware that has it. The zoom type answer also leans on the color effect answer, so changing one rule silently shifts the other. We want these rules to be decidable for any chosen combination of portrait features, and the color effect and zoom rules to stop depending on each other. Existing users of the portrait configuration must keep getting today's answers.

Five queries here depend on device flags: smooth zoom, effect mode, color effect, zoom type and flash type. Each calls the static FeatureChecker.getBoolean directly with a CameraFeature constant. That is harmless where the answer is a single flag, but the color effect query mixes four flags with the camera id, and the zoom type query stacks another check on top of it. With the static lookup inside the rule, nobody can ask what the rule says for a combination the current device lacks.

The second weakness is the coupling. For camera id 0, getStabilizationMode returns PORTRAIT if seamless zoom is set, and otherwise calls isColorEffectSupported and turns a true into LENS_PHYSICAL. A question about color effect is thus standing in for a question about zoom. The header comment admits it by saying the two must be changed together. If someone later decides that id 0 should not offer the color effect on some devices, those devices also lose LENS_PHYSICAL, and nothing in the color effect method hints at that.

The fact both queries really want is how portrait zoom behaves: it is seamless, it steps between fixed settings, or it is absent. The present code works this out twice, once by the order of checks in the color effect method and once by the order in the zoom method. I want that decision made in one private place, resolveZoomStyle, with a small ZoomStyle enum naming the three outcomes and carrying the ZoomType each one maps to.

The order inside that decision matters. Seamless zoom has to be tested first and without regard to the dual bokeh flag, because today id 0 gets PORTRAIT from the seamless flag alone. The stepped outcome needs the dual bokeh flag together with either the lens type change flag or the 2x crop zoom flag, since the color effect query returns false straight away when dual bokeh is missing. Everything else is fixed, which maps to NOT_SUPPORTED.

The color effect query then becomes short. Without dual bokeh it is still false for every id. With it, id 1 always qualifies, and any other id qualifies only if the style is stepped. The old special case for seamless zoom disappears as a separate branch, because a seamless style is by definition not stepped, so ids other than 1 fall to false exactly as they do now.

Take a device with dual bokeh and 2x crop zoom set, and with seamless zoom and lens type change unset. For id 0 the present color effect method passes the first check, skips the seamless branch and returns true through the crop flag; the zoom method then returns LENS_PHYSICAL. Under the new rule the style resolves to STEPPED, so the color effect is true and the zoom type is LENS_PHYSICAL again. For id 1 the color effect is true and the zoom type is NOT_SUPPORTED, both before and after.

The awkward combination is seamless zoom set with dual bokeh unset. Today id 0 reports PORTRAIT as its zoom type while the color effect is false for every id, including id 1. A careless unification would put the dual bokeh check in front of everything and turn that PORTRAIT into NOT_SUPPORTED. With seamless tested first, the style is SEAMLESS, id 0 still gets PORTRAIT, and the color effect query still stops at its own dual bokeh check. Whether such a device exists is unclear to me, but the answer should not move as a side effect of restructuring.

For the flags themselves I want the rules to ask an object they are given rather than a static. A Predicate over a PortraitFeature enum fits well: there are seven flags, the enum lists them in one spot, and a check can pass EnumSet.of(...)::contains to describe a device in one line. Seven boolean constructor parameters would be easy to swap by accident, and an interface with seven methods would make every test device a small class.

I considered letting the predicate take the CameraFeature constants directly and skipping a new enum. That ties the constructor to whatever type those constants have and lets callers pass flags that portrait mode never reads. A local enum keeps the list limited to what actually influences these answers, and each value holds its own device lookup, so the mapping from portrait feature to device flag stays readable.

The timing of the lookups should not shift. Today each query reads its flags when it is called, not when the config is built. I keep that by storing a BooleanSupplier per enum value and evaluating it inside isOnDevice, so building the config reads nothing. Copying all flags into fields in the constructor would be shorter, but it would freeze values at construction, and whether the flags are always ready by then would still have to be checked.

Compatibility comes down to construction. ShootingModeProvider builds this config with no arguments, so the public no-argument constructor has to be written out once a second constructor exists, otherwise that call stops compiling. It delegates with PortraitFeature::isOnDevice and therefore answers from the same device flags as before. The constructor that accepts a predicate stays package-private: it serves checks of the rules, and I see no reason for the rest of the app to invent devices.

The flash type rule keeps its shape. Id 0 gets PHOTO_TORCH or NOT_SUPPORTED depending on the bokeh torch flag, and every other id gets PHOTO_FLASH; only the source of the flag changes. Since id 0 is now special in both flash and zoom, and id 1 is special for the color effect, I give the two ids names. I call them main and second rather than back and front, because these rules only tell me which ids are treated differently, not where the lenses sit.

Some comments stop being true and need attention. The header's warning that the color effect and zoom queries must be changed together is the obvious one, and it should instead point to the shared zoom style decision. The zoom method's remark about LENS_PHYSICAL being reached through the color effect query goes as well. The seamless-first order deserves a comment where it is decided, since that is the detail a later reader is most likely to rearrange. The lambdas and java.util.function types need Java 8 support in the build, which is probably already there but is worth confirming.

A test should walk all sixteen combinations of dual bokeh, seamless zoom, lens type change and crop zoom for ids 0, 1 and 2, and compare color effect and zoom type with the present truth table. Two cases deserve a name of their own: seamless without dual bokeh gives PORTRAIT for id 0 with no color effect anywhere, and crop zoom without dual bokeh gives NOT_SUPPORTED for id 0. Flash type needs the torch flag on and off for id 0, plus one other id that ignores it. Smooth zoom and effect mode each need only their own flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Answers capability queries for the portrait mode, opens its session under the portrait command
- * and reports DUAL_BOKEH as its bokeh type. The color effect query combines several bokeh and zoom
- * flags with the camera id. The zoom type query builds on it for camera id 0, so the two must be
- * changed together. Flash type also splits by camera id, and the default resolution is 1440x1080
+ * and reports DUAL_BOKEH as its bokeh type. Answers that depend on features are decided from the
+ * PortraitFeature values the config is given, which by default are read from the device. The color
+ * effect and zoom type queries share one zoom style decision and do not depend on each other.
+ * Flash type also splits by camera id, and the default resolution is 1440x1080
  * rather than the 1920x1440 used by photo mode.
  */
 package app.camera.shooting;
@@ -19,8 +20,26 @@
 import com.sec.android.app.camera.interfaces.Resolution;
 import com.sec.android.app.camera.interfaces.ZoomType;
 import app.camera2.ShootingModeUtil;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public final class PortraitModeConfig implements CameraCapabilities {
+    // The only camera id that can get a zoom type, and the one whose flash depends on the torch.
+    private static final int MAIN_CAMERA_ID = 0;
+    // The camera id that has the color effect whenever the dual bokeh effect is present.
+    private static final int SECOND_CAMERA_ID = 1;
+
+    private final Predicate<PortraitFeature> features;
+
+    public PortraitModeConfig() {
+        this(PortraitFeature::isOnDevice);
+    }
+
+    // Decides every answer from the given features instead of those of the running device.
+    PortraitModeConfig(Predicate<PortraitFeature> features) {
+        this.features = features;
+    }
+
     @Override
     public final boolean isSceneModeSupported(int cameraId) {
         return true;
@@ -28,7 +47,7 @@
 
     @Override
     public final boolean isSmoothZoomSupported() {
-        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_JPEGR_PICTURE_FORMAT);
+        return features.test(PortraitFeature.JPEGR_PICTURE);
     }
 
     @Override
@@ -39,7 +58,7 @@
     @Override
     public final boolean isEffectModeSupported(int cameraId) {
         // The result follows the bokeh HDR capture flag for every camera id.
-        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_BOKEH_HDR_CAPTURE);
+        return features.test(PortraitFeature.BOKEH_HDR_CAPTURE);
     }
 
     @Override
@@ -55,17 +74,12 @@
     @Override
     public final boolean isColorEffectSupported(int cameraId) {
         // Without the dual bokeh effect flag, every camera id gets false.
-        if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_DUAL_BOKEH_EFFECT)) {
+        if (!features.test(PortraitFeature.DUAL_BOKEH_EFFECT)) {
             return false;
         }
-        // With seamless portrait zoom enabled, only camera id 1 qualifies.
-        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PORTRAIT_SEAMLESS_ZOOM)) {
-            return cameraId == 1;
-        }
-        // In the remaining case, id 1 always qualifies, and any other id needs either the
-        // lens-type-change flag or the 2x crop zoom flag. For example, id 0 with only the crop
-        // zoom flag gives true.
-        return cameraId == 1 || FeatureChecker.getBoolean(CameraFeature.SUPPORT_BOKEH_LENS_TYPE_CHANGE) || FeatureChecker.getBoolean(CameraFeature.SUPPORT_PORTRAIT_CROP_ZOOM_X2);
+        // With it, id 1 always qualifies, and any other id needs stepped zoom. Seamless zoom
+        // therefore leaves only id 1.
+        return cameraId == SECOND_CAMERA_ID || resolveZoomStyle() == ZoomStyle.STEPPED;
     }
 
     @Override
@@ -85,27 +99,16 @@
 
     @Override
     public final ZoomType getStabilizationMode(int cameraId) {
-        // Only camera id 0 can get a zoom type. Seamless zoom is checked first and gives PORTRAIT;
-        // otherwise the result is LENS_PHYSICAL if the color effect query holds, else
-        // NOT_SUPPORTED. Because seamless zoom makes that query false for id 0, LENS_PHYSICAL is
-        // reached only when seamless zoom is off.
-        if (cameraId == 0) {
-            if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PORTRAIT_SEAMLESS_ZOOM)) {
-                return ZoomType.PORTRAIT;
-            }
-            if (isColorEffectSupported(cameraId)) {
-                return ZoomType.LENS_PHYSICAL;
-            }
-        }
-        return ZoomType.NOT_SUPPORTED;
+        // Only camera id 0 can get a zoom type, and the zoom style alone decides which one.
+        return cameraId == MAIN_CAMERA_ID ? resolveZoomStyle().zoomType : ZoomType.NOT_SUPPORTED;
     }
 
     @Override
     public final FlashType getHdrMode(int cameraId) {
-        if (cameraId == 0) {
+        if (cameraId == MAIN_CAMERA_ID) {
             // Camera id 0 gets PHOTO_TORCH when the bokeh torch flag is set and NOT_SUPPORTED when
             // it is not. Every other id gets PHOTO_FLASH.
-            return FeatureChecker.getBoolean(CameraFeature.SUPPORT_BOKEH_TORCH_FLASH) ? FlashType.PHOTO_TORCH : FlashType.NOT_SUPPORTED;
+            return features.test(PortraitFeature.BOKEH_TORCH) ? FlashType.PHOTO_TORCH : FlashType.NOT_SUPPORTED;
         }
         return FlashType.PHOTO_FLASH;
     }
@@ -161,4 +164,51 @@
         // Only effect level 1 gives true.
         return effectLevel == 1;
     }
+
+    private ZoomStyle resolveZoomStyle() {
+        // Seamless zoom comes first and does not need the dual bokeh effect; stepped zoom does.
+        if (features.test(PortraitFeature.SEAMLESS_ZOOM)) {
+            return ZoomStyle.SEAMLESS;
+        }
+        if (features.test(PortraitFeature.DUAL_BOKEH_EFFECT)
+                && (features.test(PortraitFeature.LENS_TYPE_CHANGE) || features.test(PortraitFeature.CROP_ZOOM_X2))) {
+            return ZoomStyle.STEPPED;
+        }
+        return ZoomStyle.FIXED;
+    }
+
+    // How portrait zoom behaves, with the zoom type that camera id 0 reports for it.
+    private enum ZoomStyle {
+        SEAMLESS(ZoomType.PORTRAIT),
+        STEPPED(ZoomType.LENS_PHYSICAL),
+        FIXED(ZoomType.NOT_SUPPORTED);
+
+        final ZoomType zoomType;
+
+        ZoomStyle(ZoomType zoomType) {
+            this.zoomType = zoomType;
+        }
+    }
+
+    // The features that portrait answers depend on, each with its lookup on the running device.
+    enum PortraitFeature {
+        JPEGR_PICTURE(() -> FeatureChecker.getBoolean(CameraFeature.SUPPORT_JPEGR_PICTURE_FORMAT)),
+        BOKEH_HDR_CAPTURE(() -> FeatureChecker.getBoolean(CameraFeature.SUPPORT_BOKEH_HDR_CAPTURE)),
+        DUAL_BOKEH_EFFECT(() -> FeatureChecker.getBoolean(CameraFeature.SUPPORT_DUAL_BOKEH_EFFECT)),
+        SEAMLESS_ZOOM(() -> FeatureChecker.getBoolean(CameraFeature.SUPPORT_PORTRAIT_SEAMLESS_ZOOM)),
+        LENS_TYPE_CHANGE(() -> FeatureChecker.getBoolean(CameraFeature.SUPPORT_BOKEH_LENS_TYPE_CHANGE)),
+        CROP_ZOOM_X2(() -> FeatureChecker.getBoolean(CameraFeature.SUPPORT_PORTRAIT_CROP_ZOOM_X2)),
+        BOKEH_TORCH(() -> FeatureChecker.getBoolean(CameraFeature.SUPPORT_BOKEH_TORCH_FLASH));
+
+        private final BooleanSupplier deviceLookup;
+
+        PortraitFeature(BooleanSupplier deviceLookup) {
+            this.deviceLookup = deviceLookup;
+        }
+
+        // Reads the flag on every call, not when the config is built.
+        boolean isOnDevice() {
+            return deviceLookup.getAsBoolean();
+        }
+    }
 }
